The visitor screen is the target of push notifications, and every incoming intent is routed through its push handling. That handling only recognises one path, and does nothing even for that one. A push cannot take the visitor straight to the feedback screen; it always lands on the about page and the visitor has to find the mail icon.

A data URI whose path is "/feedback" should open the visitor feedback screen directly, carrying any query values along as arguments. Recreating the activity must not reopen it, and the mail icon should keep working as it does now.

Today `onCreate` builds the about fragment, wires the back and mail icons, and then passes the launch intent to `pushJump`. Later intents reach the same method through `onNewIntent`. `pushJump` reads the intent's data URI, ignores intents without one, and compares the path with "/project" in a branch whose body is empty. Whatever the push receivers attach as data, the user ends up on the about page. The push receivers build intents aimed at this activity, so a deep link from a notification is clearly expected here, but the only useful destination the screen offers, the feedback fragment, cannot be reached that way.

I want a second recognised path, "/feedback", that opens the same screen the mail icon opens. The mail icon calls `jumpContainerActivity(VisitorFeedbackFragment.class, new Bundle())`. I move that call into a small `openFeedback(Bundle)` method that the click listener and the push path both use, so the two entry points cannot drift apart. The click listener still passes an empty bundle, so tapping the icon behaves exactly as before. I keep the path string in a private constant next to the field, with a short comment, rather than repeating a literal.

For the push case I turn the URI's query parameters into string arguments in a fresh bundle. That lets a push send something like a source marker without any further change here. The feedback fragment probably ignores keys it does not know, so an extra parameter is harmless. `Uri.getQueryParameterNames` throws on opaque URIs. An opaque URI has a null path and so never reaches the feedback branch, but I still check `isHierarchical()` in the helper so it is safe on its own and returns an empty bundle for such input. For a repeated key, `getQueryParameter` returns the first value, and a key without a value gives an empty string. Both are acceptable for plain string arguments.

The "/project" branch stays as it is, empty, and the new path is an `else if` after it. I am not guessing what a project link should do. That is a separate decision, and leaving the branch untouched keeps today's behaviour for those URIs.

One consequence needs handling. `onCreate` calls `pushJump(getIntent())` on every creation, including recreation after a configuration change or process restore. Until now that did nothing visible, because no branch acted. Once a branch opens a new screen, rotating the about page would launch feedback again from the same launch intent. The fragment code already uses `savedInstanceState == null` to tell a first creation from a recreation, so I put the launch-intent check behind the same condition and update its comment. `onNewIntent` stays unconditional, because each new intent is a fresh request.

Take a data URI whose path is "/feedback" and whose query is "source=push". With the present code `pushJump` sees a non-null URI, the path does not equal "/project", and nothing happens, so the about page shows. With the new code the path matches the constant, the helper builds a bundle holding "source" → "push", and `jumpContainerActivity` opens the feedback fragment with it. A URI with path "/project" still does nothing in both versions, and an intent without data is still ignored.

Callers keep working unchanged. The receivers construct `new Intent(context, VisitorActivity.class)` as before, and only the data they choose to attach decides whether feedback opens. No public name changes, and the statistic event is still logged once per creation.

A test should pin down several things. A "/feedback" launch intent opens the feedback container with the query values as string arguments. A "/project" URI and a missing URI open nothing. Recreating the activity with saved state does not open feedback a second time. The same "/feedback" URI delivered through `onNewIntent` opens feedback while the activity is already running. The mail icon still opens feedback with an empty bundle.

@@ -22,6 +22,9 @@
 public class VisitorActivity extends BaseActivity {
 
     private ImageView iv_email;
+
+    // Path of a pushed data URI that opens the visitor feedback screen directly.
+    private static final String PATH_FEEDBACK = "/feedback";
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,10 +53,13 @@
 
         iv_back.setOnClickListener((View)->finish());
         // Feedback opens with an empty argument bundle.
-        iv_email.setOnClickListener((View)->jumpContainerActivity(VisitorFeedbackFragment.class,new Bundle()));
+        iv_email.setOnClickListener((View)->openFeedback(new Bundle()));
 
-        // The launch intent is checked here; intents delivered later arrive through onNewIntent.
-        pushJump(getIntent());
+        // The launch intent is checked here on first creation only, so a recreated activity does
+        // not open the pushed screen again; intents delivered later arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            pushJump(getIntent());
+        }
         Statistic.onEvent(this,"Gguanyu");
     }
 
@@ -68,7 +74,25 @@
         Uri uri = intent.getData();
         if (uri != null) {
             if("/project".equals(uri.getPath())){
+            } else if (PATH_FEEDBACK.equals(uri.getPath())) {
+                openFeedback(argumentsFrom(uri));
             }
         }
     }
+
+    private void openFeedback(Bundle bundle) {
+        jumpContainerActivity(VisitorFeedbackFragment.class, bundle);
+    }
+
+    // Copies the query parameters of a pushed URI into string arguments for the opened fragment.
+    private Bundle argumentsFrom(Uri uri) {
+        Bundle bundle = new Bundle();
+        // Only hierarchical URIs carry a readable query; opaque ones yield an empty bundle.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                bundle.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        return bundle;
+    }
 }
